Several checks in the home-screen tests cannot fail for the faults they are meant to catch, because every test picture is the same red/green split. The body editor check cannot tell a 90-degree turn from a mirror. The collection check cannot tell which thumbnail is the newest, and its count of 2 comes out the same when subfolders are ignored and text files are listed. The chooser never confirms that Done becomes enabled. The tests should tell these cases apart, while the shared picture helper keeps giving its existing callers the same picture.

The static photo helper always paints the same picture. It fills green, then paints the columns x < w / 2 red. Every test here builds its inputs from it, and another test class calls the three-argument form for 80 x 40 pictures with .jpg and .png names. The pictures are therefore interchangeable, and the picture has no feature that changes along y. Several assertions lean on that sameness without noticing.

In the body editor test, the 80 x 40 picture is turned by 90 degrees. The test checks that the result is 40 x 80, that (20, 10) is red and that (20, 70) is green. A clockwise turn maps an original pixel (x, y) to (39 - y, x). A transpose, which is a mirror across the diagonal, maps it to (y, x). Both put the red left half on top. Since colour depends only on x, every pixel in the result is identical under the two mappings. An activity that mirrored the photo instead of turning it would pass. A counter-clockwise turn puts red at the bottom, so only that fault is caught today.

In the collection test, the collage JPEG and the cut PNG are both 60 x 60 red/green pictures. The thumbnail check reads child 0 and expects red at (5, 30). Either picture gives red there, so the claim that child 0 is the newest is never tested. The count is weak too. The comment says a count of 2 proves that subfolders are read and non-pictures skipped. But a gallery that reads only the top folder and lists every file would also see two entries, cut_1.png and notes.txt, and still pass.

In the chooser test, Done is asserted disabled at the start and never asserted enabled. The test then calls performClick on Done. View.performClick runs the click listener whether or not the view is enabled, so a Done button that wrongly stayed disabled would still start the collage screen, and the test would pass.

The common cure for the picture problems is pictures that differ where it matters. I cannot change what the three-argument helper draws, because the other test class relies on its exact red/green output. So I give the helper a six-argument form taking a left colour, a right colour and a corner colour. The corner colour paints the block x < w / 4, y < h / 4 inside the left half. The three-argument form delegates with RED, GREEN, RED. The corner block then receives the same red it would have had, so the pixels and the compressed file stay the same as today.

I considered a separate helper that draws a marker only for the body test. A single parameterised helper serves both the body test and the collection test, though, and keeps the loop in one place. Passing the left colour as the corner colour to mean "no mark" reads oddly at first. It avoids a flag, and the helper's comment states it.

For the body test I draw the 80 x 40 picture with a blue corner. The block x = 0..19, y = 0..9 maps under a clockwise turn to x = 39 - y, from 30 to 39, and y = x, from 0 to 19: the top right of the 40 x 80 result. Two checks follow. Pixel (35, 5) comes from original (5, 4) and must be blue. Pixel (5, 5) comes from original (5, 34) and must be red. Under a transpose, (5, 5) would come from original (5, 5), which is blue, and the block would sit top-left, so both checks fail there. The existing checks still hold. (20, 10) comes from original (10, 19), which is outside the block since y is at least 10, so it is red. (20, 70) comes from x = 70, which is green. Because the file is a .png, exact colour equality is safe.

For the collection I draw the collage as blue on the left and yellow on the right, with a blue corner, meaning no mark. The cut picture keeps red on the left. Child 0 at (5, 30) is then red only if the cut PNG truly sorts first. Child 1 at (5, 30) should be the collage. It is a JPEG at quality 100, and the helper's own comment notes that JPEG colours are near but not exact. So I check that the blue channel is above 200 and that red and green are below 60, not exact equality. Pixel x = 5 sits well inside the 30-column left half, away from the colour edge where JPEG blurring happens. The existing test already reads child 0 after setup, so the grid is probably laid out with both children present.

To make the count decisive, I add a second non-picture, list.csv, beside notes.txt at the top level. The tallies then separate the faults. A correct gallery gives 2. Reading only the top folder while skipping non-pictures gives 1. Listing text files without entering the subfolder gives 3, or 4 if the folder itself is listed. Reading everything without skipping gives 4. The expected count stays 2, and the comment is rewritten to state this reasoning. I also wrap setLastModified in assertTrue. It returns false when it fails, and a failure would leave both pictures nearly equally old and make the ordering check unreliable.

For the chooser, I assert after the click on child 2 that Done is enabled and reads "Done (2/2)". That is the same text the test already expects once two photos are chosen out of KEY_MAX_COUNT 2. After the refused click on child 0, I assert both again. The enabled state then no longer hides behind performClick's behaviour, and the assertions show that the refusal leaves Done as it was. The array check of {2, 3} stays as it is.

No check is loosened. The three-argument helper keeps its signature and output, so the callers that build 80 x 40 .jpg and .png pictures through it get the same files. The file header's description of the helper is updated, since there are now two forms and only the three-argument one is shared.

@@ -2,8 +2,9 @@
  * Opens three screens reached from the home screen directly with hand-made intents and checks what
  * each shows: the body editor's turned photo and title, the collection's list of saved pictures or
  * its empty message, and the multi-photo chooser's selection limit and the collage intent it
- * starts. The static photo helper writes a two-colour test picture and is shared with
- * MainActivityTest.
+ * starts. The static photo helpers write a two-colour test picture, optionally with a marked
+ * top-left corner; the three-argument one, red on the left and green on the right, is shared
+ * with MainActivityTest.
  */
 package com.garreza.photo.activity;
 
@@ -42,12 +43,21 @@
 public class HomeScreensTest {
     /** A w x h picture, red on its left half and green on its right, written as file. */
     static File photo(File file, int w, int h) throws Exception {
-        // Fills green, then paints the columns x < w / 2 red: for w = 80, x = 0..39 is red and
-        // 40..79 green.
+        return photo(file, w, h, Color.RED, Color.GREEN, Color.RED);
+    }
+
+    /**
+     * A w x h picture, left on its left half and right on its right, with its top-left block of
+     * w / 4 x h / 4 in corner, written as file. A corner equal to left leaves no mark.
+     */
+    static File photo(File file, int w, int h, int left, int right, int corner) throws Exception {
+        // Fills right, then paints the columns x < w / 2 left and the block x < w / 4, y < h / 4
+        // corner: for w = 80 and h = 40, x = 0..39 is left, 40..79 right, and x = 0..19,
+        // y = 0..9 corner.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(right);
         for (int x = 0; x < w / 2; x++) {
-            for (int y = 0; y < h; y++) bitmap.setPixel(x, y, Color.RED);
+            for (int y = 0; y < h; y++) bitmap.setPixel(x, y, x < w / 4 && y < h / 4 ? corner : left);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,9 +70,11 @@
 
     @Test
     public void slimBodyShowsThePhotoTurnedAndHairColourItsTitle() throws Exception {
-        // Turned by 90 degrees, the 80 x 40 picture becomes 40 x 80 with its red left half on top,
-        // so (20, 10) is red and (20, 70) green.
-        File file = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png"), 80, 40);
+        // Turned by 90 degrees clockwise, the 80 x 40 picture becomes 40 x 80 with its red left
+        // half on top, so (20, 10) is red and (20, 70) green. Its blue corner block x = 0..19,
+        // y = 0..9 lands at x = 30..39, y = 0..19: a mirrored picture would put it top-left
+        // instead, so (35, 5) is blue and (5, 5) red only for a real turn.
+        File file = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png"), 80, 40, Color.RED, Color.GREEN, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlimBodyActivity.class)
                 .putExtra("path", file.getPath()).putExtra("orientationImage", 90).putExtra("HairColor", true);
         SlimBodyActivity screen = Robolectric.buildActivity(SlimBodyActivity.class, intent).setup().get();
@@ -71,6 +83,8 @@
         assertEquals(80, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(20, 10));
         assertEquals(Color.GREEN, shown.getPixel(20, 70));
+        assertEquals(Color.BLUE, shown.getPixel(35, 5));
+        assertEquals(Color.RED, shown.getPixel(5, 5));
         assertEquals("Hair colour", ((TextView) screen.findViewById(R.id.txt_slim_body_title)).getText().toString());
         screen.findViewById(R.id.btn_slim_body_back).performClick();
         assertTrue(screen.isFinishing());
@@ -82,19 +96,27 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_gallery_empty).getVisibility());
 
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        photo(new File(pictures, "Collage/collage_1.jpg"), 60, 60);
-        // The cut PNG is dated 10 s ahead so it sorts as newest; the collage JPEG sits in a
-        // subfolder and the text file is not a picture, so the count of 2 shows subfolders are
-        // read and non-pictures skipped.
-        photo(new File(pictures, "cut_1.png"), 60, 60).setLastModified(System.currentTimeMillis() + 10_000);
+        // The collage is blue on its left half and the cut picture red, so the thumbnails tell
+        // them apart.
+        photo(new File(pictures, "Collage/collage_1.jpg"), 60, 60, Color.BLUE, Color.YELLOW, Color.BLUE);
+        // The cut PNG is dated 10 s ahead so it sorts as newest and the collage second. The
+        // collage JPEG sits in a subfolder and two text files lie beside the cut picture, so only
+        // a gallery that reads subfolders and skips non-pictures counts 2: reading just the top
+        // folder gives 1, and listing the text files gives 3 or more.
+        assertTrue(photo(new File(pictures, "cut_1.png"), 60, 60).setLastModified(System.currentTimeMillis() + 10_000));
         new File(pictures, "notes.txt").createNewFile();
+        new File(pictures, "list.csv").createNewFile();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_gallery_empty).getVisibility());
         RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
         Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap(); // the newest
-        // Red at (5, 30) is the left half of the cut picture.
+        // Red at (5, 30) is the left half of the cut picture; the collage is blue there.
         assertEquals(Color.RED, thumb.getPixel(5, 30));
+        // The collage is a JPEG, whose colours are near but not exact, so its thumbnail is
+        // checked for a mostly blue pixel at the same place.
+        int second = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getPixel(5, 30);
+        assertTrue(Color.blue(second) > 200 && Color.red(second) < 60 && Color.green(second) < 60);
     }
 
     @Test
@@ -121,7 +143,12 @@
         // Grid children follow row order, so child 2 is id 3 and child 0 is id 1: the chosen ids
         // become 2 then 3, and the click on id 1 is refused.
         grid.getChildAt(2).performClick();
+        // performClick runs the listener even on a disabled button, so Done being enabled once
+        // two are chosen is checked here rather than left to the click below.
+        assertTrue(done.isEnabled());
+        assertEquals("Done (2/2)", done.getText().toString());
         grid.getChildAt(0).performClick(); // a third: more than allowed
+        assertTrue(done.isEnabled());
         assertEquals("Done (2/2)", done.getText().toString());
         done.performClick();
         Intent collage = shadowOf(screen).getNextStartedActivity();
